When the power resource subpacket turns up in the wrong place, the navigation failure only says that no proper path could be determined. The message should also say which frame was expected and which last and parent frames were found, so a misplaced packet can be diagnosed from the error alone.

The failing branch of navigate is reached only when neither the last frame nor the parent frame is GCT_Node_Resrc_Subpacket_HD. At that point the decomposer can still supply both values, yet the exception carries one fixed sentence, "Could not determine the proper navigation path." Whoever reads it learns neither which frame complained nor what it was looking for. Other frames probably use similar wording, which would make the sentence even less useful in a long decomposition.

I keep that sentence as the start of the message, because something may search for it, and append the rule and the two frames found. Both have to appear: either position could have satisfied the rule, so reporting only the last frame would leave half of the cause unexplained. I read them through getLastFrame and getParentFrame inside the failing branch, so the extra text is built only when the exception is about to be thrown. The exception type stays DecompNavException, so existing handlers keep working, and the condition for failing is not touched.

Take a last frame of FrameA and a parent frame of FrameB. Today the text is just the fixed sentence. With the new message it goes on to say that GCT_Power_Resrc_Subpacket_Info_V6 must follow GCT_Node_Resrc_Subpacket_HD, directly or as its child, and ends with "last frame: FrameA, parent frame: FrameB". If the last frame is FrameC instead, today's text is identical to the first case, while the new one differs exactly where it matters.

The method's Javadoc has no @throws entry for this failure, so I describe there when it occurs and what the message contains. A test should drive navigate with two unrelated frames, expect DecompNavException, and check that the message still starts with the old sentence and contains both names in the right positions. Using different names for the two frames matters, since equal names would hide a swap.

@@ -439,6 +439,9 @@
      * Navigate from this frame to the next frame.
      * @return always null.
      * @param decomposer The decomposer being used.
+     * @throws DecompNavException if neither the last frame nor the parent frame
+     *         is GCT_Node_Resrc_Subpacket_HD. The message states this rule and
+     *         gives the last frame and the parent frame that were found.
      */
     public BinFrame navigate(BinDecomposer decomposer)
         throws DecompNavException,
@@ -455,7 +458,14 @@
         {
             // Reached only when neither the last frame nor the parent frame is
             // GCT_Node_Resrc_Subpacket_HD.
-            throw new DecompNavException("Could not determine the proper navigation path.");
+            // Report both frames, since either one could have satisfied the
+            // rule and the cause may lie with either.
+            throw new DecompNavException(
+                "Could not determine the proper navigation path."
+                + " GCT_Power_Resrc_Subpacket_Info_V6 must follow"
+                + " GCT_Node_Resrc_Subpacket_HD, directly or as its child;"
+                + " last frame: " + decomposer.getLastFrame()
+                + ", parent frame: " + decomposer.getParentFrame() );
         }
 
         return retVal;
